Distinguished names that use the ordinary quoting and escaping rules come out wrong. A quoted value containing a comma is cut at that comma and keeps a stray quote. Escaped characters keep their backslashes in the result. A value containing an equals sign is thrown away, and so is a component that joins several attributes with a plus sign. The display name is then mangled, or falls back to a less useful attribute. Names should be read by the standard text rules, so the value returned is the one the certificate holds. Plainly written names must give the same result as today.

The parser treats the name as comma-separated text with one special case. splitRdns hands the text to a StringTokenizer on commas, and when a token ends in a backslash it glues the next token back on. parse then calls split("=") on each piece and keeps it only when exactly two elements come back. That covers a name like CN=Jane, O=Example, but it covers little of what a distinguished name may legally contain.

The clearest failure is quoting. For CN="Doe, Jane", O=Example the tokenizer yields three pieces: CN="Doe, then Jane" with a leading space, then O=Example. The first has one equals sign, so it is kept with the value "Doe, including the opening quote. The second has no equals sign and is dropped. The display name is therefore a quote mark and a surname. Under the new lines the scanner steps over the whole quoted run, the piece is CN="Doe, Jane", and the value is Doe, Jane without the quotes.

Escaping is half done. For CN=Doe\, Jane the loop rebuilds the piece correctly, but nothing takes the backslash out afterwards, so the value is Doe\, Jane. The join also judges by the last character alone. In O=Example\\,CN=Jane the backslash is itself escaped and the comma is a real separator, yet the piece still ends in a backslash. The two attributes are glued together, split("=") returns three elements, and both are lost. With the new lines they become O with Example\ and CN with Jane.

The third problem is the two-element rule. A value such as CN=a=b splits into three elements and is skipped, although only the first equals sign has any structural meaning. The same rule discards CN=Jane+UID=42, a single component carrying two attributes. For O=Example,CN=Jane+UID=42 only O survives today, so the display name is Example when it ought to be Jane.

These failures share a cause: whether a comma, quote or plus is structural depends on what precedes it, and neither a tokenizer nor split can carry that context. I could extend the join loop to count quotes and backslashes, but it would still be repairing damage after cutting in the wrong places. One pass over the characters that decides at each position whether it is on a separator is simpler to reason about, so I replace the body of splitRdns with that and leave its signature alone.

Another route is to give the text to the platform's own name parser. I prefer not to, because this parser is lenient: it skips pieces it does not understand and carries on. A strict parser probably rejects the entire name when one piece is malformed, and a certificate that shows a partial name today would then show none. The two places that build this object do so from a certificate's subject and use only the common name, so losing that leniency would be felt directly.

The plus sign needs care. If I only relaxed the equals rule, CN=Jane+UID=42 would become a CN of Jane+UID=42, which is arguably worse than dropping it. So the plus has to separate. But a sloppy producer may write CN=C++ Dev without escaping, and today that comes back intact. I therefore treat a plus as a separator only when a keyword, an equals sign and some value text follow it. C++ Dev stays whole. So does an unescaped CN=ab+cd=, which now also keeps the final equals sign that split currently discards.

Quotes get a similar restriction. They count only when they open a value, meaning nothing but whitespace lies between the first equals sign and the quote. CN=Jane "JD" Doe has quotes in the middle and keeps them, as now. If an opening quote is never closed, findClosingQuote returns the position it was given, and the scan goes on as though the quote were an ordinary character. CN="Jane, O=Example then still gives "Jane and Example instead of swallowing the rest of the name. Quotes are stripped only when the closing one ends the value.

Unescaping has two forms. A backslash before a punctuation character stands for that character, while a backslash before two hex digits stands for one octet of UTF-8. A non-ASCII letter takes several such octets, so decoding them one at a time into characters would be wrong. I convert the value to UTF-8 bytes, resolve the escapes on the bytes and decode once at the end. CN=Jos\C3\A9 currently returns that text as it stands and will return José. A value with no backslash skips all of this.

Order matters for values that begin with a hash. The test for the hex form stays on the raw trimmed text, and only other values are unescaped. A value written \#42 therefore becomes the literal #42 and is never taken for hex data, and a quoted "#42" behaves the same way. The hex branch keeps its call to decodeHex and still drops the part when that returns null.

Trimming interacts with escapes too. The value is trimmed before it is unescaped, so an escaped space at the very end loses its space and leaves a bare backslash. A text that really stops on a lone backslash never gets that far, because the scanner runs past the end and discards the unfinished piece, as the present loop does. A trailing backslash seen while unescaping can therefore only be that cut-off whitespace, and I write a space for it.

Some results change at the margins. CN=Jane\, with nothing after the comma is discarded today, but the escape is complete, so it will give Jane followed by a comma. CN="" yields an empty string in place of two quote marks, which matches what CN= followed by a blank already yields. CN= with nothing at all after it is still skipped. A raw unescaped backslash, as in CN=CORP\jane, will lose the backslash. By the rules that text is malformed, and the platform probably escapes backslashes when it writes a name, but that is worth checking on the oldest supported release.

The surrounding structure stays put. Pieces still arrive in text order, and the attributes of a joined component simply take their places in that order, so the documented preference for CN, then OU, then O applies without adjustment. Empty pieces from doubled or leading commas now reach parse, where the missing equals sign drops them. The class comment describes the comma splitting and joining, so it has to be rewritten along with the code.

Tests can drive this through a small Principal that returns a fixed string and assert on getCommonName. I would pin the quoted comma, the escaped comma, the escaped backslash before a real comma, CN=a=b, the two-attribute component, the UTF-8 octets and the literal hash. Just as important are the cases that must not move: plain names, C++ Dev, quotes in mid-value, an unclosed quote, CN= alone, and a name ending in a lone backslash.

@@ -1,18 +1,22 @@
 /*
  * Parses a Principal's distinguished name into an ordered list of type/value parts when the object
- * is built, then picks a display name from them. The name text is split on commas, with
- * backslash-escaped commas joined back together. Each part is split on '=', keys are trimmed and
- * upper-cased, values starting with '#' are hex-decoded, and parts that fail to parse are dropped.
+ * is built, then picks a display name from them. The name text is split on commas, and on the '+'
+ * between the attributes of a multi-valued part, but not inside quoted values or after a backslash.
+ * Each part is split on its first '=', keys are trimmed and upper-cased, values starting with '#'
+ * are hex-decoded, other values are unquoted and unescaped, and parts that fail to parse are dropped.
  * getCommonName reads only the parsed list.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class X500NameParser {
    /**
@@ -20,6 +24,11 @@
     * Aliases share one id, for example S and ST, and the six email spellings plus the numeric OID.
     */
    public static final LinkedHashMap<String, Integer> ATTRIBUTE_IDS = new LinkedHashMap<>();
+   /**
+    * What must follow a '+' for it to separate two attributes: a keyword, '=' and some value text.
+    * Any other unescaped '+', as in "CN=C++ Dev", belongs to the value.
+    */
+   private static final Pattern ATTRIBUTE_START = Pattern.compile("\\s*[\\w.-]+\\s*=[^=,]");
    private final Principal principal;
    /**
     * This stays null when the principal is null, and getCommonName then returns null.
@@ -90,15 +99,15 @@
          this.rdns = new ArrayList<>();
 
          for (String rdn : this.splitRdns(rdnText)) {
-            String[] rawParsing = rdn.split("=");
-            // A part with no '=' or more than one is skipped. For example, "CN=" splits to a
-            // single element because split drops the trailing empty string.
-            if (2 != rawParsing.length) {
+            // Only the first '=' separates, so a value may contain more of them. A part with no
+            // '=', or with nothing after it as in "CN=", is skipped.
+            int separator = rdn.indexOf('=');
+            if (separator < 0 || separator == rdn.length() - 1) {
                continue;
             }
 
-            String key = rawParsing[0].trim().toUpperCase();
-            String value = rawParsing[1].trim();
+            String key = rdn.substring(0, separator).trim().toUpperCase();
+            String value = rdn.substring(separator + 1).trim();
             if (value.startsWith("#")) {
                // Hex-encoded attribute value
                value = decodeHex(value.substring(1));
@@ -107,6 +116,8 @@
                if (value == null) {
                   continue;
                }
+            } else {
+               value = unescapeValue(value);
             }
 
             DistinguishedNamePart distinguishedNamePart = new DistinguishedNamePart(key, value);
@@ -117,26 +128,92 @@
 
    private List<String> splitRdns(String rdnText) {
       List<String> splitRdns = new LinkedList<>();
-      // StringTokenizer skips empty tokens, so ",," or a leading comma produces no parts.
-      StringTokenizer st = new StringTokenizer(rdnText, ",");
-
-      while(st.hasMoreTokens()) {
-         String rdn;
-         // A trailing backslash escapes the comma, so the next token belongs to this one
-         for(rdn = st.nextToken(); rdn.endsWith("\\"); rdn = rdn + "," + st.nextToken()) {
-            if (!st.hasMoreTokens()) {
-               // An escaped comma with nothing after it discards the whole unfinished part.
-               rdn = null;
-               break;
-            }
-         }
-
-         if (rdn != null) {
-            splitRdns.add(rdn);
-         }
+      Matcher nextAttribute = ATTRIBUTE_START.matcher(rdnText);
+      int length = rdnText.length();
+      int start = 0;
+      int position = 0;
+
+      while(position < length) {
+         char character = rdnText.charAt(position);
+         if (character == '\\') {
+            // The escaped character never separates
+            position += 2;
+         } else if (character == '"' && isValueStart(rdnText, start, position)) {
+            position = findClosingQuote(rdnText, position) + 1;
+         } else {
+            if (character == ',' || character == '+' && nextAttribute.region(position + 1, length).lookingAt()) {
+               splitRdns.add(rdnText.substring(start, position));
+               start = position + 1;
+            }
+
+            ++position;
+         }
+      }
+
+      // The position passes the end only when the text stops on a lone backslash, which discards
+      // the whole unfinished part.
+      if (position == length) {
+         splitRdns.add(rdnText.substring(start));
       }
 
       return splitRdns;
+   }
+
+   // True if only whitespace lies between the first '=' of the part and the position.
+   private static boolean isValueStart(String text, int start, int position) {
+      int separator = text.indexOf('=', start);
+      return separator >= 0 && separator < position && text.substring(separator + 1, position).trim().length() == 0;
+   }
+
+   // Returns the index of the opening quote itself if it is never closed.
+   private static int findClosingQuote(String text, int openingQuote) {
+      for(int i = openingQuote + 1; i < text.length(); ++i) {
+         char character = text.charAt(i);
+         if (character == '\\') {
+            ++i;
+         } else if (character == '"') {
+            return i;
+         }
+      }
+
+      return openingQuote;
+   }
+
+   /**
+    * Removes enclosing quotes and resolves backslash escapes. A backslash before two hex digits
+    * stands for one UTF-8 byte, any other backslash for the character after it.
+    */
+   private static String unescapeValue(String value) {
+      if (value.length() > 1 && value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1) {
+         value = value.substring(1, value.length() - 1);
+      }
+
+      if (value.indexOf('\\') < 0) {
+         return value;
+      }
+
+      byte[] escaped = value.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream unescaped = new ByteArrayOutputStream(escaped.length);
+
+      for(int i = 0; i < escaped.length; ++i) {
+         if (escaped[i] != '\\') {
+            unescaped.write(escaped[i]);
+         } else if (i + 1 == escaped.length) {
+            // Trimming the value has cut off the escaped space
+            unescaped.write(' ');
+         } else {
+            int high = Character.digit((char)escaped[i + 1], 16);
+            int low = i + 2 < escaped.length ? Character.digit((char)escaped[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+               unescaped.write(high * 16 + low);
+               i += 2;
+            } else {
+               unescaped.write(escaped[++i]);
+            }
+         }
+      }
+
+      return new String(unescaped.toByteArray(), StandardCharsets.UTF_8);
    }
 
    /**
